For pay-page requests, the pay page context is fetched alongside the payment call. If that fetch throws, the payment result is lost: neither the success nor the failure handler runs, even though the context only accompanies a redirect. A failed context fetch must not stop the payment call's result from being delivered; a redirect then simply carries an empty context, as after a null payload on a first call. A blank payload should count as missing too. When the same view model starts another call, its redirect must never carry context from an earlier call.

The pay page context is secondary data. The payment call decides what happens next, and the context is only attached to a redirect. The present code does not treat it that way, because `helper.callApi(request)` and `helper.getPayPageContext(request)` run as two `async` children of one `launch`, and nothing around the second one handles an exception.

In structured concurrency, a child `async` that throws cancels its parent at once; it does not wait for someone to call `await`. So when `getPayPageContext` throws, the `launch` is cancelled, and the sibling that runs `callApi` is cancelled with it. Neither `onApiCallSuccess` nor `onApiCallFailure` is reached. The exception then travels up to `job`, on which `scope` is built. That probably leaves the whole scope cancelled, so a second `startApiCall` on the same instance would do nothing, and on Android an uncaught exception normally ends the process as well.

The failure branch has the same weakness. It does not await the pay page deferred, but the deferred is still a child of the `launch`. If the payment call fails first and the context fetch throws afterwards, the failure has already been handed over, yet the exception still escapes from the coroutine.

A quieter problem sits in the handling of the payload. `payPageContext` is a single object that lives as long as the view model, and a null payload leaves it as it was. On a first call that means an empty context, which is fine. On a later call it means the payload and `flowId` of the earlier one. If I only turned a thrown exception into null, I would make this case more frequent, so both belong in the same piece of work.

For the exception, I put the fetch into a small private suspend function, `fetchPayPageContextPayload`, which catches the exception and returns null. The existing null path then applies, and the type `Deferred<String?>` stays correct. Putting a `try` around `payPageContextCoroutine.await()` looks like the obvious alternative, but it does not work: by the time `await` rethrows, the failing child has already cancelled the parent. The exception has to be stopped inside the `async` body.

A supervisor scope around the two children would also isolate them, but it would change how an exception from `callApi` propagates, and I would still need a `try` at the `await`. An exception thrown by the payment call itself is a different question, since no response or response code exists to hand to `onApiCallFailure`. I leave that behaviour alone.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch block sees it too. If the view model is being cleared, the coroutine must stop instead of logging a failed fetch. I therefore call `coroutineContext.ensureActive()` first in the catch block, which throws when this coroutine is really cancelled. Rethrowing every `CancellationException` would be simpler but wrong in one case: a `withTimeout` that expires inside the fetch throws a subclass of it while our own coroutine is still active. If that were rethrown, `await` would throw it in turn and the `launch` would end silently, without a result. With `ensureActive`, such a timeout counts as an ordinary failed fetch.

For the stale context, I make `payPageContext` a `var` with a private setter and assign a new `PayPageContext` right after the payment call returns. This happens before the branch on `apiResult.success`, because both handlers go through `parseResponse`, so a failed response that contains a redirect URL could also pick up old values. When a usable payload arrives, I fill a local object completely and only then assign it. Replacing the object also protects a `RedirectAction` that was handed out earlier, since it keeps a reference that nobody changes afterwards. Code that reads the property from outside still compiles and sees the same type.

I keep the reading of `flowId` where it is, after the payment call has succeeded. Moving it into the fetch function would be tidy, but the value comes from `objectFactory`, and `callApi` may well be what puts it there. Reading it earlier could then give an empty string in place of the real one.

The condition on the payload changes from `!= null` to `!isNullOrBlank()`. Today a payload of `""` passes the check, so the context gets an empty payload together with a real `flowId` and looks filled although it has no content. Treating blank as missing gives the same empty context as null, and it is the rule `parseResponse` already applies to `redirectUrl` and `intentUrl`.

Take a first call in pay page mode where the payment call succeeds with a `redirectUrl` of `/pay/1` and the fetch throws an `IOException` while the payment call is still running. Under the present lines the payment call is cancelled and no handler runs. Under the new lines the function logs the exception class and returns null, the check leaves the new context empty, and `onApiCallSuccess` receives the response. The redirect to `/pay/1` is delivered with an empty context.

Now take two calls in sequence on one instance. The first fetch returns `A` with a `flowId` of `f1`, and the second returns null. Under the present lines the second redirect carries `A` and `f1`. Under the new lines `payPageContext` is replaced after the second payment call, nothing fills it, and the second redirect carries an empty context. The first redirect still holds its own object with `A` and `f1`.

Two things stay outside this work. The success path still waits for the fetch as long as it takes, because a time limit would drop contexts that arrive late but intact, and choosing that limit is a product decision. Two overlapping calls on one instance also still share the one `payPageContext` property. `PhonePeUserAccount` starts the call directly on its own view model, and I do not see overlap as an intended use.

The tests should pin down the outcomes. With a helper whose fetch throws, a successful payment call must still produce its redirect with an empty context, and a failed one must still reach the failure handler without an escaping exception. A timeout raised inside the fetch must behave like any other failed fetch, and a blank payload must give an empty context with no `flowId` filled in. Two sequential calls should show that the second redirect does not repeat the first payload and that the first context object is unchanged. Clearing the view model during the fetch must deliver nothing.

@@ -2,8 +2,10 @@
  * Runs the v2 payment call through PaymentHelper on a coroutine and, for pay-page requests,
  * fetches a pay page context at the same time. Results go through the base success and failure
  * handlers, which call parseResponse. That parser reads a flat PaymentModeResponse and attaches
- * the shared payPageContext to redirects, so the context must be filled before onApiCallSuccess
- * runs. The coroutine scope is tied to job, which onCleared cancels.
+ * the current payPageContext to redirects, so the context must be set before onApiCallSuccess
+ * runs. The context is optional: when its fetch fails or gives nothing usable, the result of the
+ * payment call is still delivered and a redirect carries an empty context. The coroutine scope is
+ * tied to job, which onCleared cancels.
  */
 package payment.viewmodel
 
@@ -12,11 +14,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.valdano.intent.sdk.api.models.transaction.paymentMode.B2bPgPaymentModeType
 import com.valdano.intent.sdk.core.ObjectFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sdk.log.Logger
 import sdk.model.JsonModel
@@ -41,9 +45,12 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Filled in by startApiCall and read by parseResponse for RedirectAction.
+     * Set by startApiCall and read by parseResponse for RedirectAction. Every call gets a new
+     * object instead of refilling the old one, so a redirect handed out earlier keeps its values
+     * and a later call never repeats them.
      */
-    val payPageContext = PayPageContext()
+    var payPageContext = PayPageContext()
+        private set
 
     init {
         // Construction needs a bundle that holds a B2bPgV2Request under "request"; otherwise the
@@ -69,12 +76,16 @@
             var payPageContextCoroutine: Deferred<String?>? = null
             // paymentModeType is a string, so it is compared with the enum's name.
             if (request.paymentModeType == B2bPgPaymentModeType.PAY_PAGE.name) {
-                payPageContextCoroutine = async { helper.getPayPageContext(request) }
+                payPageContextCoroutine = async { fetchPayPageContextPayload() }
             }
 
             val apiResult = apiCallCoroutine.await()
+            // Both handlers parse the response and may build a redirect, so the context of an
+            // earlier call is dropped before either of them runs.
+            payPageContext = PayPageContext()
+
             // On failure the pay page deferred is not awaited; as a child it still completes
-            // before the launch does.
+            // before the launch does. An exception in its fetch does not reach the launch.
             if (!apiResult.success) {
                 Logger.debug("PgV2Vm", "api call failure")
                 onApiCallFailure(apiResult.response, apiResult.responseCode)
@@ -87,19 +98,39 @@
 
                 val payPageContextPayload = payPageContextCoroutine.await()
 
-                // A null payload leaves payPageContext as it was.
-                if (payPageContextPayload != null) {
+                // A null or blank payload leaves the new context empty. A failed fetch gives null
+                // as well.
+                if (!payPageContextPayload.isNullOrBlank()) {
                     Logger.debug("PgV2Vm", "updating pay page context")
-                    payPageContext.payload = payPageContextPayload
+                    val filledContext = PayPageContext()
+                    filledContext.payload = payPageContextPayload
                     // flowId comes from the ObjectFactory value "flowId", or is empty when that
-                    // value is null.
-                    payPageContext.flowId = objectFactory.getValue("flowId") as String? ?: ""
+                    // value is null. It is read only after the API call has succeeded.
+                    filledContext.flowId = objectFactory.getValue("flowId") as String? ?: ""
+                    payPageContext = filledContext
                 }
 
                 // This is called only after the context update, so a RedirectAction built during
-                // parsing carries the filled payPageContext.
+                // parsing carries the context that belongs to this call.
                 onApiCallSuccess(apiResult.response)
             }
+        }
+    }
+
+    /**
+     * Fetches the pay page context payload, or returns null when the fetch throws. The exception
+     * has to be handled here, inside the async child: once it leaves the child, it cancels the
+     * launch and the API call that runs next to it.
+     */
+    private suspend fun fetchPayPageContextPayload(): String? {
+        return try {
+            helper.getPayPageContext(request)
+        } catch (e: Exception) {
+            // This rethrows only when this coroutine itself is cancelled. A timeout inside the
+            // fetch is also a CancellationException, but it counts as a failed fetch.
+            coroutineContext.ensureActive()
+            Logger.debug("PgV2Vm", "pay page context fetch failure: ${e.javaClass.simpleName}")
+            null
         }
     }
 
